Reading a setting through SettingsResolver.get() picks the setting by case id twice. get() has a branch for every id, all of them do the same thing, and the real selection then happens again in resolve(). These settings are read wherever a Provider is asked for its value, so the repeated work is pure overhead on a path that should be as thin as possible. A read should select its setting once, whichever method the caller uses. Every id, including unlisted ones, must keep giving the same value and the same failures, and nothing may be remembered between reads.

The waste is easy to see in get(). It switches on caseId, with arms for 0 through 19 and a default, and all twenty-one arms contain the same statement: value = resolve(). Whatever the switch decides has no influence on what happens next. Then resolve() runs its own switch on the same caseId, and that one does matter, because each arm there reads a different setting. So every call through get() pays for two selections and uses only the second.

The header says the case id is fixed at construction, so the two switches cannot disagree within one instance. That rules out the only reason I can think of for the outer one, which would be protecting against the id changing between the two looks. The outer switch is a table of identical answers, and I can replace the whole of it with a plain return of resolve() without having to reason about individual ids.

How much this buys deserves honesty. A switch over dense small integers is cheap, probably a single table jump, and the flag lookup behind it surely costs more. But get() is the Provider entry point, and these resolvers are handed to many consumers as providers, so the method runs on every such read. A method that only forwards is also a much better candidate for inlining than one carrying twenty-one arms, and there is less code to load and compile.

Take id 3 through get() as it stands. The switch in get() lands on case 3 and calls resolve(). The switch there lands on its own case 3, calls getBooleanFlagQ(), stores the result in value, breaks, and returns value. Back in get(), that result goes into a second local also called value, breaks again, and is returned. Afterwards, get() calls resolve(), the one remaining switch lands on case 3, and the result of getBooleanFlagQ() goes straight back through both returns. The caller receives the same Boolean.

An unlisted id is the other case worth tracing, say 20 or -1. Today it falls to the default arm of get(), which calls resolve(), which falls to its own default and reads key "45807625" through DeviceSessionProvider3. With the outer switch gone, the call reaches that same default directly. There is no id for which get() does something resolve() does not, so no special arm has to survive.

Inside resolve() there is a smaller version of the same detour. Ids 0 to 6 assign to a local, break out of the switch and meet a shared return at the bottom, while id 7 returns its read on the spot. A comment at id 7 even points out that both forms give the same result. I want all the arms to return directly, so the selection leads straight to the read and straight out. I expect little measurable gain from this half; an optimising compiler probably flattens it already, but an interpreted run does not.

Once ids 0 to 6 return directly, the local in resolve() has no writer left and the return after the switch can never be reached. Java rejects an unreachable statement, so both have to go together with the breaks. The method still compiles without a trailing return because the switch has a default arm and every arm ends in a return, so control cannot fall out of the bottom.

Conversion needs a quick check, since resolve() returns Boolean and the accessors may return either a primitive or a boxed value. Assigning to a Boolean local and returning from a method declared to return Boolean apply the same conversion, so a primitive is boxed in the same way and a boxed reference passes through untouched. That includes a null reference, should one of the reads ever produce it. The id 7 arm already returns an accessor result this way, which shows the form is accepted.

The obvious stronger optimisation would be to remember the flag after the first read. I reject it. The header states that this class keeps no value between calls, and a consumer that holds a provider probably relies on seeing a flag that has been updated since. Saving a lookup by serving a stale setting is a behaviour change, not a speed-up, and the request rules it out explicitly.

I also considered turning it around, with the selection living in get() and resolve() forwarding to it. That fits the program worse. ImportControllerFactory and MediaImportProvider call resolve() directly, and resolve() has the more precise return type, so forwarding from it would need a cast back from Object. Keeping the switch in resolve() leaves those callers on the path they already use and makes get() the thin one.

Another option is to choose the read at construction, for instance by storing the key or a small reader object. That would drop the switch from the read altogether, but it moves work into the constructor, and AppComponent builds a fresh resolver for each consumer, many of which may never be read. It could also bring a wrong delegate's cast failure forward from the read to construction. One table jump per read is a fair price for avoiding both.

Failures need to stay put as well. The casts in resolve(), such as the one to DeviceAccessor, run at read time and throw ClassCastException if the delegate does not fit. Neither method catches anything, now or afterwards, so the same exception reaches the same caller at the same moment. The only visible difference is that the frames carry other line numbers, which nobody should depend on.

Several comments have to move with the code. The one above get() speaks of every case resolving through resolve(), and there are no cases there any more. The one at id 7 contrasts returning with assigning, which stops being true once nothing assigns. I also want the header and resolve() itself to say that the id is switched on in exactly one place, because the outer switch looks like the sort of thing someone could add back by reflex when introducing a new id.

A test should pin down equivalence rather than speed. For each id from 0 to 19, plus 20 and a negative one, it should build a resolver over a fitting delegate and check that get() and resolve() return equal values, once with the flag true and once false. It should also flip the flag between two reads of one instance and expect the second read to follow, so nobody later slips in a stored value. A mismatched delegate should construct without complaint and throw ClassCastException only on the read.

@@ -1,6 +1,7 @@
 /*
  * Reads one boolean setting from the "restore_android.device" namespace, chosen by a case id fixed
- * at construction. get() and booleanValue() defer to resolve(). resolve() casts the delegate to
+ * at construction. get() and booleanValue() defer to resolve(), which holds the only switch on
+ * that id, so a read selects its setting once. resolve() casts the delegate to
  * the provider type for that id and calls its get(). It then either walks the result's delegate,
  * as an AppScope, to a DataStore and reads a keyed flag through asBoolean(), or calls a typed
  * getter. This class keeps no value between calls.
@@ -26,78 +27,12 @@
     this.delegate = delegate;
   }
 
-  // Every case resolves through resolve(), which switches on the case id itself.
+  // The Provider entry point stays a bare hand-off. resolve() does the only dispatch on the case
+  // id, so nothing here depends on which id this instance has.
   @Override
   public final Object get() {
-    Boolean value;
-    switch (caseId)
-    {
-        case 0:
-          value = resolve();
-          break;
-        case 1:
-          value = resolve();
-          break;
-        case 2:
-          value = resolve();
-          break;
-        case 3:
-          value = resolve();
-          break;
-        case 4:
-          value = resolve();
-          break;
-        case 5:
-          value = resolve();
-          break;
-        case 6:
-          value = resolve();
-          break;
-        case 7:
-          value = resolve();
-          break;
-        case 8:
-          value = resolve();
-          break;
-        case 9:
-          value = resolve();
-          break;
-        case 10:
-          value = resolve();
-          break;
-        case 11:
-          value = resolve();
-          break;
-        case 12:
-          value = resolve();
-          break;
-        case 13:
-          value = resolve();
-          break;
-        case 14:
-          value = resolve();
-          break;
-        case 15:
-          value = resolve();
-          break;
-        case 16:
-          value = resolve();
-          break;
-        case 17:
-          value = resolve();
-          break;
-        case 18:
-          value = resolve();
-          break;
-        case 19:
-          value = resolve();
-          break;
-        default:
-          value = resolve();
-          break;
-    }
     // The boxed Boolean is returned as Object for the Provider signature.
-    return value;
+    return resolve();
   }
 
   /** The resolved flag as a primitive, under the name that CredentialStateFactory calls. */
@@ -106,39 +41,33 @@
     return resolve();
   }
 
+  /**
+   * Reads the setting for the case id. This is the only switch on the id, and every case returns
+   * its own read directly. A new id needs a case here and nothing in get().
+   */
   public final Boolean resolve() {
-    Boolean value;
     switch (caseId)
     {
         case 0:
           // Ids 0, 1, 3, 4, 5, 7 and 19 call named accessors; the remaining ids read a keyed flag.
           // The accessors read the keys that FlagTable registers between the keyed ones, in order.
-          value = ((DeviceAccessor) delegate).get().getBooleanFlagO();
-          break;
+          return ((DeviceAccessor) delegate).get().getBooleanFlagO();
         case 1:
-          value = ((DeviceAccessor) delegate).get().getBooleanFlagP();
-          break;
+          return ((DeviceAccessor) delegate).get().getBooleanFlagP();
         case 2:
           // Keyed path traced for id 2: DeviceAccessor builds a new RestoreFlagsClient, whose
           // delegate field is cast to AppScope. get() on that scope is cast to DataStore, then
           // read by key and converted with asBoolean().
-          value = ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45812105").asBoolean();
-          break;
+          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45812105").asBoolean();
         case 3:
-          value = ((DeviceAccessor) delegate).get().getBooleanFlagQ();
-          break;
+          return ((DeviceAccessor) delegate).get().getBooleanFlagQ();
         case 4:
-          value = ((DeviceAccessor) delegate).get().getBooleanFlagR();
-          break;
+          return ((DeviceAccessor) delegate).get().getBooleanFlagR();
         case 5:
-          value = ((DeviceAccessor) delegate).get().getBooleanFlagS();
-          break;
+          return ((DeviceAccessor) delegate).get().getBooleanFlagS();
         case 6:
-          value = ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45795841").asBoolean();
-          break;
+          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45795841").asBoolean();
         case 7:
-          // From id 7 on, the cases return directly instead of assigning value. Both forms give
-          // the same result.
           return ((DeviceAccessor) delegate).get().getBooleanFlagT();
         case 8:
           return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45782484").asBoolean();
@@ -172,6 +101,5 @@
           // that uses DeviceSessionProvider3.
           return ((DataStore) ((AppScope) ((DeviceSessionProvider3) delegate).get().delegate).get()).getFlag("restore_android.device", "45807625").asBoolean();
     }
-    return value;
   }
 }
